The account tests only walk the happy paths, apart from two refusals that happen on the device. Nothing checks what happens when the server says no: a wrong current password when changing it, a wrong old gesture when changing the gesture, a wrong password when resetting a forgotten gesture, or a wrong gesture on the unlock screen at start. Nothing checks that declining the update offer downloads nothing. Each of these should be covered. A refusal must leave the user on the same screen, and a correct retry must still succeed. Without these tests, a regression that lets a refused step pass, or that locks the user out, goes unnoticed.

The tests in this class cover each account job once, on its successful path. The only refusals checked are the ones the device makes by itself. `aNewPasswordConfirmedDifferentlyIsNotSent` expects "两次密码不一致！请确认！" and no `changepassword` call. `aGestureOfFewerThanFourDotsOrTwoDifferentDrawsAreRefused` checks the four-dot minimum and two draws that do not match. Every case where a call reaches the server and the server answers with a non-zero code is untested. That is the case that decides whether a user can get past a check without the right secret. It is also the case that decides whether a user stays stuck after one typo.

The server already gives everything needed to test this. Each recorded call has a `code`, which the current tests compare with 0, and a `params` map, which they read for `changetype`. So I can assert that a refused call has a code other than 0, and that a later retry is recorded as a second call with code 0. That fixes both the refusal and the recovery without relying on any message text the app might show. I avoid asserting unknown toast texts on purpose. The only texts I compare are ones the class already expects: "修改成功", "欢迎回来", "请绘制原手势密码", "请绘制新手势密码", "重置解锁手势" and "至少连接4个点，请重试".

Testing a refusal needs a wait that the class does not have yet. Most of the existing waits end on something the screen shows: a title changing, a screen finishing, a dialog appearing. A refusal changes none of those, which is exactly what I want to assert. If I assert at once, the reply may not have reached the main looper yet, and a "title unchanged" check would pass for the wrong reason. So I add a small static helper, `answered(name, count)`. It waits until the server has recorded at least that many calls by that name, then sleeps 300 ms and idles the main looper. The sleep follows the download test, which already uses `Thread.sleep(300)` to let a background thread post its messages before looking. The helper declares `InterruptedException`, so the tests that use it declare `throws Exception`, as the download tests do.

For the password change, the new case signs in as admin and opens the change screen. It types "111111" as the current password and "654321" twice as the new one. All three fields are filled and the two new ones agree, so the device's own checks pass and the call goes out. I wait for the first `changepassword` call and assert that its code is not 0. I also assert that the change screen is not finishing and that the last toast is not "修改成功". Then I type "123456" into the current-password field and tap again. The test awaits `MainActivity` as the successful case does, expects "修改成功", exactly two recorded calls, and code 0 on the second. With the current code none of this is checked. If the app treated any reply as success, a wrong password would restart the main screen, and no test would notice.

The gesture change gets the same pattern. The existing test draws 0,3,6,7,8 as admin's old gesture and waits for "请绘制新手势密码". The new case first draws 2,4,6,7, which is four cells, so the device's minimum passes. In `draw`, cell 2 is aimed at column 2, row 0 and cell 6 at column 0, row 2, so this is a real full pattern that differs from the stored one. After `answered("checkpassword", 1)` I expect a non-zero code and the title still "请绘制原手势密码". Then the right pattern must still move the screen on. The second check call must have code 0, and no `changepassword` call may exist.

The forgotten-gesture reset is sharpened in place, not duplicated. Before typing "123456", the test now types "111111", taps, waits for one `checkpassword` call, and expects a non-zero code with the password screen not finishing. The existing assertion reads `get(0).params.get("changetype")` and expects "0". That stays true, because the refused call comes from the same reset screen. I add the same assertion for `get(1)`, plus code 0 on it, so both the refusal and the accepted retry are pinned down. The comment about changetype 0 against 1 stays correct as written.

The unlock screen at start is the most important gap. Today the only unlock case draws the right gesture. To test a wrong one I first need an account with a saved gesture. The setup steps in `aGestureSetAfterSignInUnlocksTheNextStart` do exactly that: launch, agree to privacy, sign in as picker, draw 0,1,2,5,8 twice, land on the main screen. I move those steps into a helper, `signInWithGesture(account, cells...)`, and call it from both tests. The helper keeps the two title assertions, "请绘制手势密码" and "请再次绘制手势密码", so the existing test checks no less than before. Its own checks of `changetype` "1" and `hasdrawpass` "1" stay in the test. `launch` and `agreePrivacy` are only ever called from test methods, so I make the helper a private instance method rather than static, to be safe.

The new unlock case sets picker's gesture, launches again and expects the unlock screen. A three-cell draw must give "至少连接4个点，请重试" with no `loginbydraw` call. This is the same pad on the same screen class where that toast is already expected. Drawing 0,3,6,7,8 must then produce one `loginbydraw` call with a non-zero code. The title must still be "欢迎回来" and the screen must not be finishing. Finally the right gesture must reach `MainActivity`, with code 0 on the second call. Under the current lines, an unlock screen that let any five-dot pattern through would pass every test. Under the new lines it fails the code and title checks.

Declining the update offer is the last gap. `aboutShowsTheVersionAndOffersItsOwnUpdate` taps `tv_pop_update_no`, but only as a way to reach About. Nothing asserts what declining does. The new case seeds the newer release, signs in and declines. After idling the looper, the offer must not be showing, and `inDialog("发现新版本5.2.5")` must be null. After a short sleep, in case a download thread were started anyway, the server must have no `download` call. None of the activities started since sign-in may be an `ACTION_VIEW` install request. I drain `getNextStartedActivity` in a loop and assert on each intent's action, so other activity starts do not matter.

I considered a separate test class for refusals. I rejected it because every case reuses `mainScreen`, `menu`, `draw`, `title`, `updateOffer` and `inDialog`. These are static helpers here, and splitting the class would mean widening or copying them. I also considered waiting on a toast instead of the server call. I rejected that because the refusal texts are not known here, and the call record is the one thing the server is sure to produce.

The extra assertions need `assertFalse`, so I add that static import next to the others. Nothing else in the class changes. The existing tests keep their assertions and their order, and the gesture-set test only loses its setup lines to the helper, which still asserts them.

One edge case is the wait in `answered`. It uses `>=` on the call count, so a late duplicate call does not hang the wait. Any duplicate would still show up in the exact size assertions, such as two `changepassword` calls in the password case. Another is that `type` is called twice on the current-password field. That case relies on `type` setting the field's text, not appending to it, which is probably how the base class does it, since the login helpers fill fresh fields the same way.

@@ -41,6 +41,7 @@
 import stubs.devices.SdCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,16 @@
         return ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString();
     }
 
+    /** Waits until the server has recorded this many calls by the name, then lets their replies reach the screen. */
+    static void answered(String name, int count) throws InterruptedException {
+        waitFor(count + " " + name + " call(s)", () -> server.getCalls(name).size() >= count);
+        // The server records a call before its reply is handled on the device, and a refusal
+        // changes nothing a wait could watch for, so the reply is given time to arrive and the
+        // main looper is run before the screen is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordChangeIsAcceptedAndTheNextSignInWorks() {
         MainActivity main = mainScreen("admin");
@@ -188,6 +199,30 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        MainActivity main = mainScreen("admin");
+        menu(main, R.id.person_changepass);
+        ModifyPswActivity change = next(ModifyPswActivity.class);
+        type(change, R.id.et_changepass_oripass, "111111");
+        type(change, R.id.et_changepass_newpass, "654321");
+        type(change, R.id.et_changepass_comnewpass, "654321");
+        click(change, R.id.tv_changepass_change);
+        // The fields agree, so the call is sent and only the server can refuse it.
+        answered("changepassword", 1);
+        assertTrue("wrong current password refused", server.getCalls("changepassword").get(0).code != 0);
+        assertFalse("change screen stays", change.isFinishing());
+        assertFalse("修改成功".equals(lastToast()));
+
+        // The same screen takes the corrected password and then succeeds as usual.
+        type(change, R.id.et_changepass_oripass, "123456");
+        click(change, R.id.tv_changepass_change);
+        next(MainActivity.class);
+        assertEquals("修改成功", lastToast());
+        assertEquals(2, server.getCalls("changepassword").size());
+        assertEquals(0, server.getCalls("changepassword").get(1).code);
+    }
+
+    @Test
     public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         File card = newerRelease();
         File apk = new File(card, "download/" + app().getPackageName());
@@ -269,6 +304,25 @@
         assertEquals("更新", update.getText().toString());
     }
 
+    @Test
+    public void aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+        newerRelease();
+        signIn("admin");
+        Dialog offer = updateOffer();
+        offer.findViewById(R.id.tv_pop_update_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("offer closed", offer.isShowing());
+        assertNull(inDialog("发现新版本5.2.5"));
+        // Any download thread started by mistake is given time to reach the server.
+        Thread.sleep(300);
+        assertTrue(server.getCalls("download").isEmpty());
+        // Whatever else was started since sign-in, none of it is a request to install a package.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("no install request", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /** A newer release whose package address answers nothing (a loopback port just closed). */
     private static void offeredFromAClosedPort() throws IOException {
         newerRelease();
@@ -285,20 +339,7 @@
 
     @Test
     public void aGestureSetAfterSignInUnlocksTheNextStart() {
-        launch();
-        Activity login = next(LoginActivity.class);
-        agreePrivacy(login);
-        type(login, R.id.et_login_comname, COMPANY);
-        type(login, R.id.et_login_username, "picker");
-        type(login, R.id.et_login_pass, "123456");
-        click(login, R.id.tv_login_login);
-        // For this account, sign-in leads to the gesture setup screen instead of the main screen.
-        GestureUnlockActivity set = next(GestureUnlockActivity.class);
-        assertEquals("请绘制手势密码", title(set));
-        draw(set, 0, 1, 2, 5, 8);
-        assertEquals("请再次绘制手势密码", title(set));
-        draw(set, 0, 1, 2, 5, 8);
-        next(MainActivity.class);
+        signInWithGesture("picker", 0, 1, 2, 5, 8);
         assertEquals("1", server.getCalls("changepassword").get(0).params.get("changetype"));
         // The server's stored user record shows the gesture was saved.
         assertEquals("1", server.getStore().user(COMPANY, "picker").getString("hasdrawpass"));
@@ -311,6 +352,46 @@
         draw(unlock, 0, 1, 2, 5, 8);
         next(MainActivity.class);
         assertEquals(0, server.getCalls("loginbydraw").get(0).code);
+    }
+
+    @Test
+    public void aWrongGestureOnTheUnlockScreenIsRefusedAndTheRightOneStillWorks() throws Exception {
+        signInWithGesture("picker", 0, 1, 2, 5, 8);
+
+        launch();
+        GestureUnlockActivity unlock = next(GestureUnlockActivity.class);
+        // Too few cells are refused on the device, before anything is sent.
+        draw(unlock, 0, 1, 2);
+        assertEquals("至少连接4个点，请重试", lastToast());
+        assertTrue(server.getCalls("loginbydraw").isEmpty());
+        // A full pattern that is not the saved one is sent, refused, and leaves the screen as it was.
+        draw(unlock, 0, 3, 6, 7, 8);
+        answered("loginbydraw", 1);
+        assertTrue("wrong gesture refused", server.getCalls("loginbydraw").get(0).code != 0);
+        assertEquals("欢迎回来", title(unlock));
+        assertFalse("unlock screen stays", unlock.isFinishing());
+
+        draw(unlock, 0, 1, 2, 5, 8);
+        next(MainActivity.class);
+        assertEquals(0, server.getCalls("loginbydraw").get(1).code);
+    }
+
+    /** Signs in picker, which has no gesture yet, and sets these cells as its gesture on the setup screen. */
+    private void signInWithGesture(String account, int... cells) {
+        launch();
+        Activity login = next(LoginActivity.class);
+        agreePrivacy(login);
+        type(login, R.id.et_login_comname, COMPANY);
+        type(login, R.id.et_login_username, account);
+        type(login, R.id.et_login_pass, "123456");
+        click(login, R.id.tv_login_login);
+        // For picker, sign-in leads to the gesture setup screen instead of the main screen.
+        GestureUnlockActivity set = next(GestureUnlockActivity.class);
+        assertEquals("请绘制手势密码", title(set));
+        draw(set, cells);
+        assertEquals("请再次绘制手势密码", title(set));
+        draw(set, cells);
+        next(MainActivity.class);
     }
 
     @Test
@@ -333,16 +414,41 @@
     }
 
     @Test
-    public void aForgottenGestureIsResetThroughTheAccountPassword() {
+    public void aWrongOldGestureIsRefusedAndTheScreenStillAsksForIt() throws Exception {
+        MainActivity main = mainScreen("admin");
+        menu(main, R.id.person_locksetting);
+        GestureUnlockActivity change = next(GestureUnlockActivity.class);
+        // Four cells pass the device's own check, so the server decides and refuses.
+        draw(change, 2, 4, 6, 7);
+        answered("checkpassword", 1);
+        assertTrue("wrong old gesture refused", server.getCalls("checkpassword").get(0).code != 0);
+        assertEquals("请绘制原手势密码", title(change));
+
+        draw(change, 0, 3, 6, 7, 8);
+        waitFor("the old gesture accepted", () -> "请绘制新手势密码".equals(title(change)));
+        assertEquals(0, server.getCalls("checkpassword").get(1).code);
+        assertTrue(server.getCalls("changepassword").isEmpty());
+    }
+
+    @Test
+    public void aForgottenGestureIsResetThroughTheAccountPassword() throws Exception {
         MainActivity main = mainScreen("admin");
         menu(main, R.id.person_locksetting);
         GestureUnlockActivity change = next(GestureUnlockActivity.class);
         click(change, R.id.tv_lock_usepass);
         ModifyPswActivity password = next(ModifyPswActivity.class);
         assertEquals("重置解锁手势", title(password));
+        // A wrong password is refused by the server and leaves the password screen open.
+        type(password, R.id.et_changepass_oripass, "111111");
+        click(password, R.id.tv_changepass_change);
+        answered("checkpassword", 1);
+        assertTrue("wrong password refused", server.getCalls("checkpassword").get(0).code != 0);
+        assertFalse("password screen stays", password.isFinishing());
         type(password, R.id.et_changepass_oripass, "123456");
         click(password, R.id.tv_changepass_change);
         GestureUnlockActivity reset = next(GestureUnlockActivity.class);
+        assertEquals(0, server.getCalls("checkpassword").get(1).code);
+        assertEquals("0", server.getCalls("checkpassword").get(1).params.get("changetype"));
         // Resetting through the password records changetype 0 here, but changetype 1 on the later
         // change call; gesture change records 2 on both.
         assertEquals("0", server.getCalls("checkpassword").get(0).params.get("changetype"));
